Saving the profile text has no notion of a request in progress. While the save request is pending, the save text stays active and the text field stays editable. A second tap sends the same change again. Any edits made during the wait are what end up in the locally stored profile on success, even though the server received the earlier text. A server-side rejection is silently ignored, so the user gets no feedback. The page should send one request per save and store exactly the text the server accepted. Any failure, including a server error, should tell the user and let them retry.

The save path today is a single call. `submitResume` trims the field's text and hands it to `presenter.updateUserInfo` inside an `EditUserInfoRequest`, and nothing else changes on screen. The save text was made clickable and blue by the watcher when the text became saveable, and it stays that way after the tap. The field also stays editable. The page behaves during the request exactly as it did before it.

That has three consequences. First, a second tap on save while the first request is still pending runs `submitResume` again and sends a second, identical request. Nothing in the file prevents it.

Second, `onUserInfoUpdated` does not use the text that was sent. It reads `etPersonalResume.getText().toString().trim()` again at the moment the server answers, and its own comment says so. Take an original of "hi". The user types "hello", taps save, and before the answer arrives keeps typing to "hello world". The server stored "hello", but the cached `user_info` object gets `setSummary("hello world")`, and the page closes. The local profile now disagrees with the server until the next fresh load.

Third, `onUpdateUserInfoServerError` is empty. When the server rejects the change, the page neither closes nor tells the user anything. The user is left with an active save button and no idea why nothing happened. The network error path already shows a one-button dialog through `showErrorDialog(msg)`. A server error deserves the same treatment.

The root cause is that the activity keeps no record of the request it has sent. I want to hold the trimmed text of the pending request in a field, `submittingResume`, which is null when nothing is pending. It serves both as the busy flag and as the value to store on success. A separate boolean plus a separate string would have to be kept in step. A nullable string cannot get out of step with itself, and the success callback needs the string anyway.

With that field, `submitResume` returns immediately when a request is already pending. Otherwise it records the trimmed text and sends that same value in the request, so the request and the later cache write share one value by construction. Before sending, it disables the text field and puts the save text into its disabled look: not clickable and coloured with `login_color_text_important`, the same pair the watcher uses. The guard on the field is what really stops a duplicate request. Making the button unclickable is what tells the user their tap was taken. I keep both because the visual state alone would depend on how the toolbar wires its click listener, which I would rather not rely on.

Disabling the field is also what makes the "store what was sent" promise hold for the user's own view. They cannot drift away from the submitted text while waiting. On success the page closes anyway, so the only time the lock is ever seen to lift is after a failure.

The save button's enabled and disabled state is currently computed inline at the end of `afterTextChanged`. After a failure I need exactly that computation again, to restore the button for whatever text is in the field. Copying the condition and both colour branches into a second place invites the two to drift, so I move the block unchanged into a private `updateSaveButton(String currentResume)`. Both the watcher and the failure path call it. The watcher passes `currentText.trim()` as before, so typing behaves exactly as it does now. With an original of "hi", typing "hi " still trims to "hi" and keeps save disabled, and clearing the field still disables it.

For failures, I add a small `endSubmitting` that clears `submittingResume`, re-enables the field and calls `updateSaveButton` with the field's trimmed text. Since the field was locked, that text is the one that was just sent. It was saveable a moment ago, so the button comes back blue and clickable, ready for a retry. Both `onUpdateUserInfoNetworkError` and `onUpdateUserInfoServerError` call it and then show `showErrorDialog(msg)`. For the network case that adds only the unlock; the dialog is unchanged. For the server case, the visible change is a new dialog carrying the server's message where today there is nothing.

In `onUserInfoUpdated` the summary written into `user_info` becomes `submittingResume`, and I rewrite the comment that currently says the text is re-read from the field, since that stops being true. With the earlier example, the cache now receives "hello", matching the server. The field cannot read "hello world" any more anyway, because it was locked.

Some things deliberately stay as they are. `handleBack` still compares the raw field text with `originalResume`. Pressing back during a pending request still brings up the exit dialog when the text differs, and leaving then still releases the presenter in `onDestroy`. Whether a pending save should block leaving is a separate question from this fix. The 140-character truncation and the cursor handling in the watcher are untouched. Setting the field disabled does not fire the text watcher, so the lock does not disturb the save-button state it has just set. The request still carries four nulls and the trimmed text in the same order, so nothing the server sees changes apart from there being no duplicates.

A test should pin down several behaviours. Two taps on save before any callback produce exactly one `updateUserInfo` call. Text in the field at success time does not reach `setSummary`; only the submitted text does. After a network or a server error the field is enabled again, save is clickable for the unchanged text, a second tap sends a new request, and a dialog with the message is shown in both cases. It should also confirm that the watcher's save-button behaviour is unchanged for the trailing-space and empty-text cases.

@@ -42,6 +42,11 @@
      * check and the back check compare against it.
      */
     private String originalResume;
+    /**
+     * The trimmed text of the save request in flight, or null when no request is pending. The
+     * success callback stores exactly this text, so the cached profile matches what was sent.
+     */
+    private String submittingResume;
     private TwoButtonDialog exitDialog;
     EditUserInfoPresenter presenter;
 
@@ -103,16 +108,7 @@
                 // the selection.
                 etPersonalResume.setSelection(currentText.length());
 
-                String currentResume = currentText.trim();
-                // Example: with original "hi", typing "hi " trims to "hi" and keeps save disabled.
-                // Clearing all text also disables it, so an empty resume cannot be submitted.
-                if (!originalResume.equals(currentResume) && !TextUtils.isEmpty(currentResume)) {
-                    rightText.setClickable(true);
-                    rightText.setTextColor(getResources().getColor(R.color.base_blue));
-                } else {
-                    rightText.setClickable(false);
-                    rightText.setTextColor(getResources().getColor(R.color.login_color_text_important));
-                }
+                updateSaveButton(currentText.trim());
             }
         });
     }
@@ -156,9 +152,45 @@
     }
 
     private void submitResume() {
+        // A second tap while a request is pending would send the same change again.
+        if (submittingResume != null) {
+            return;
+        }
+        submittingResume = etPersonalResume.getText().toString().trim();
+
+        // Locks the text and the save button until the server answers, so the text that is sent
+        // is the text that gets stored on success.
+        etPersonalResume.setEnabled(false);
+        rightText.setClickable(false);
+        rightText.setTextColor(getResources().getColor(R.color.login_color_text_important));
+
         // Sends only the trimmed resume; the other four profile slots are passed as null.
         presenter.updateUserInfo(new EditUserInfoRequest(ApiConfig.userId, ApiConfig.token, null,
-                null, null, null, etPersonalResume.getText().toString().trim()));
+                null, null, null, submittingResume));
+    }
+
+    /**
+     * Unlocks the page after a failed save so the user can edit again or retry.
+     */
+    private void endSubmitting() {
+        submittingResume = null;
+        etPersonalResume.setEnabled(true);
+        updateSaveButton(etPersonalResume.getText().toString().trim());
+    }
+
+    /**
+     * Enables save only for a non-empty trimmed resume that differs from the original.
+     */
+    private void updateSaveButton(String currentResume) {
+        // Example: with original "hi", typing "hi " trims to "hi" and keeps save disabled.
+        // Clearing all text also disables it, so an empty resume cannot be submitted.
+        if (!originalResume.equals(currentResume) && !TextUtils.isEmpty(currentResume)) {
+            rightText.setClickable(true);
+            rightText.setTextColor(getResources().getColor(R.color.base_blue));
+        } else {
+            rightText.setClickable(false);
+            rightText.setTextColor(getResources().getColor(R.color.login_color_text_important));
+        }
     }
 
     private void showExitDialog() {
@@ -193,22 +225,25 @@
 
     @Override
     public void onUserInfoUpdated(Object result) {
-        // The cached user object is updated only after the server accepts the change. The text is
-        // read again from the field, not from the request.
+        // The cached user object is updated only after the server accepts the change, with the
+        // exact text that was sent in the request.
         LoginResultBean loginResultBean = SharedPrefs.getObject(this, "user_info", LoginResultBean.class);
-        loginResultBean.setSummary(etPersonalResume.getText().toString().trim());
+        loginResultBean.setSummary(submittingResume);
         SharedPrefs.putJson(this, "user_info", loginResultBean);
         onBackPressed();
     }
 
     @Override
     public void onUpdateUserInfoNetworkError(Throwable e, String msg) {
+        endSubmitting();
         showErrorDialog(msg);
     }
 
     @Override
     public void onUpdateUserInfoServerError(int errCode, String msg) {
-
+        // A rejected change must not leave the page locked or fail without any feedback.
+        endSubmitting();
+        showErrorDialog(msg);
     }
 
     @Override
